The investor search tests promise that any filter or keyword change reloads from the first page, but after paging they only exercise the region picker and the keyword. Nothing checks that switching to 最热 or choosing a round once two pages are loaded also starts over. Nothing covers a next page that fails to load either: it should keep the rows already shown and be requested again on the next pull up, not skipped. Please cover both situations, so that a stale page counter or a lost page shows up as a failing test.

The test class drives the investor list against a stub server. Its header states two promises. A filter or keyword change reloads from the first page, and a failed pull keeps the rows already shown. The paging test backs the first promise for only two of the four ways the query can change. It loads both pages of 23 investors, then picks 上海 from the region picker and checks for exactly 投资人03, 投资人07 and 投资人22. It clears the region and checks that only the first 20 come back, and later it searches 投资人2. The sort picker and the round picker are used only in the first test, and there the list never has more than one page. So a screen that resets its page number for region and keyword but forgets to do so for sort or round would pass every test.

The second promise has the same gap. The refresh test stops the server and pulls down, which is a refresh of the first page, then restarts the server and pulls again. Loading the next page is a separate path. It probably keeps its own page counter and appends instead of replacing. If that counter moves forward before the request succeeds, a failed pull up leaves it one page too far ahead. The retry then asks for an empty third page and the last three investors are never shown. No test reaches that path while the server is down.

I want two new cases. Both need the 23-investor seed that the paging test builds inline today. Instead of copying the loop a second and third time, I move it into a helper next to investor(). The helper fills the list of names the caller passes in and returns the seed, so each test still has the names in order to build its expectations. The zero-padding comment and the 上海 comment move into the helper along with the loop.

The round test needs investors with A轮 spread across both pages. So the helper gives wheel 12 to every number divisible by five, which is 05, 10, 15 and 20, and 11 (天使轮) to the rest. The paging test never filters by round, so its expectations stay exactly as they are. Region is still decided by 03, 07 and 22, domain is still 21, and pv is still the number itself.

That pv choice is what makes 最热 predictable. The first test shows that option 2 of the sort picker is 最热 and that a higher pv comes first, with 王磊 at 30 before 王明 at 5. With pv equal to the number, 最热 over the 23 investors runs from 投资人23 down to 投资人01. Its first page of 20 ends at 投资人04, and pulling up adds 03, 02 and 01. I build that order by copying the names and reversing them with Collections.reverse, which needs a java.util.Collections import. That is simpler than a second loop or a hand-written list of 23 strings.

The first new test opens the list with no keyword and no field, loads both pages, then picks 最热. If the sort restarts from the first page, the list is exactly 投资人23 down to 投资人04. If the screen keeps its page counter at two, it either appends to the 23 rows already there or asks for a third, empty page. Either way the exact-order check in awaitNames fails. A second pull up must then complete the reversed list. This also shows that the page counter restarted correctly and not merely that the rows were cleared.

Next, with both 最热 pages loaded, the test picks round option 2, A轮. The expected rows are 投资人20, 投资人15, 投资人10 and 投资人05, still ordered by pv because the sort stays on. This is the one case where a stale page number hides every match, because all four A轮 investors fit in the first page. Asking for page three would show nothing at all.

I also pick round option 0 afterwards. For the region picker, option 0 clears the filter and restores the label 地区. The round picker probably behaves the same way, but I don't know the text of its default label, so I assert the list and not the round label. It must again be the first page of 最热, from 投资人23 to 投资人04, and tv_type1 must still read 最热. That shows the sort survives a round change.

The second new test covers the failed next page. It uses the helper seed, loads the first 20 and keeps the port. Then it stops the server and pulls up with pull(screen, true). I expect the same 网络请求失败 toast as the refresh test. The failure handler is probably shared between refresh and load-more, and if it is not, the test shows that the messages differ. The first 20 rows must stay in place. Then a new ApiServer is built from the same seed and started on the old port, as the refresh test does. A second pull up must give exactly the 23 names in order.

That last check is the sharp one. Under a counter that moved ahead on failure, the retry asks for page three. The stub has only 23 investors, so page three is empty and the list stays at 20. The awaitNames call for all 23 fails. Under a correct counter the retry asks for page two and adds 21, 22 and 23. A duplicate first page being appended would also fail, because the order check is exact.

I considered putting these checks into the existing paging test instead of adding tests. That test already changes the region twice and then searches. Adding a sort, a round and a server restart would make one failure hard to trace, and restarting the server mid-test would affect the keyword steps that follow. Separate tests with names that state the expectation also match how this class is written.

Two worked examples make the behaviour concrete. In the round step, the state before the pick is both 最热 pages loaded, all 23 rows from 投资人23 to 投资人01. A screen that resets to the first page asks for A轮 from page one and shows 投资人20, 投资人15, 投资人10, 投资人05. A screen that keeps counting asks for the page after the second and shows no rows, or keeps the 23 old ones. In the failed next-page step, the state before the retry is 投资人01 to 投资人20. A correct screen ends with 投资人01 to 投资人23, and one that skipped the failed page ends with the same 20.

Only a few parts of the file are touched. The header comment is updated to mention sort changes and the failed next page. The new import is added. The helper is added after investor(). The paging test's inline loop becomes a call to the helper. The sort and round test goes after the paging test, and the failed next-page test goes at the end. The first test, the refresh test and all existing assertions stay as they are. The paging test sees the same names, regions and pv values as before, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the investor search list against a stub server seeded with region, round and field
  * classes: the starting field from the service grid, keyword search, the sort, round and region
- * pickers, paging, and a failed refresh. Each step waits with awaitNames for the list to show
- * exactly the given names in order. The tests expect any filter or keyword change to reload from
- * the first page, and a failed pull to keep the rows already shown.
+ * pickers, paging, and a failed refresh or next page. Each step waits with awaitNames for the list
+ * to show exactly the given names in order. The tests expect any sort, filter or keyword change to
+ * reload from the first page, a failed pull to keep the rows already shown, and a failed next page
+ * to be asked for again on the following pull.
  */
 package com.example.xnbc.activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -53,6 +55,24 @@
     private static JSONObject investor(String id, String name, String region, String domain, String wheel, int pv) {
         return record("id", id, "name", name, "avator", "", "company", "资本" + id, "position", "合伙人",
                 "region", region, "domain", domain, "wheel", wheel, "money", "100万", "caAt", "2020-01-01 00:00:00", "pv", pv);
+    }
+
+    /**
+     * Twenty-three investors in field 21, one page of 20 and three more, with pv equal to the
+     * number so that 最热 lists them from 23 down. Their names are added to names in order.
+     */
+    private static JSONObject seedWithPages(List<String> names) {
+        JSONObject seed = seedWithClasses();
+        JSONArray investors = seed.getJSONArray("investors");
+        // Names are zero-padded, so a keyword such as 投资人2 matches 20 to 23 but not 02.
+        for (int i = 1; i <= 23; i++) {
+            String name = String.format("投资人%02d", i);
+            names.add(name);
+            // 03, 07 and 22 are in 上海, the rest in 北京; 05, 10, 15 and 20 are A轮, the rest 天使轮.
+            investors.add(investor(String.valueOf(i), name, i == 3 || i == 7 || i == 22 ? "2" : "1", "21",
+                    i % 5 == 0 ? "12" : "11", i));
+        }
+        return seed;
     }
 
     @Test
@@ -101,17 +121,8 @@
 
     @Test
     public void afterPagingAFilterOrKeywordShowsItsMatchesFromTheFirstPage() throws Exception {
-        JSONObject seed = seedWithClasses();
-        JSONArray investors = seed.getJSONArray("investors");
         List<String> all = new ArrayList<>();
-        // Names are zero-padded, so a keyword such as 投资人2 matches 20 to 23 but not 02.
-        for (int i = 1; i <= 23; i++) {
-            String name = String.format("投资人%02d", i);
-            all.add(name);
-            // 03, 07 and 22 are in 上海, the rest in 北京.
-            investors.add(investor(String.valueOf(i), name, i == 3 || i == 7 || i == 22 ? "2" : "1", "21", "11", i));
-        }
-        startApi(seed);
+        startApi(seedWithPages(all));
         SearchInvestActivity screen = open(SearchInvestActivity.class,
                 caller -> SkipUtils.toSearchInvestActivity(caller, null, null));
         // One page holds the first 20 of the 23.
@@ -136,6 +147,38 @@
         // The region is cleared, so the keyword alone decides the four matches.
         search(screen, "投资人2");
         awaitNames(screen, "only the names with 投资人2", "投资人20", "投资人21", "投资人22", "投资人23");
+    }
+
+    @Test
+    public void afterPagingTheSortAndTheRoundAlsoRestartAtTheFirstPage() throws Exception {
+        List<String> all = new ArrayList<>();
+        startApi(seedWithPages(all));
+        SearchInvestActivity screen = open(SearchInvestActivity.class,
+                caller -> SkipUtils.toSearchInvestActivity(caller, null, null));
+        awaitNames(screen, "the first page", all.subList(0, 20).toArray(new String[0]));
+        pull(screen, true);
+        awaitNames(screen, "both pages", all.toArray(new String[0]));
+
+        // pv equals the number, so 最热 runs from 投资人23 down to 投资人01.
+        List<String> hottest = new ArrayList<>(all);
+        Collections.reverse(hottest);
+        pick(screen, R.id.ll_type1, 2);
+        // The sort restarts at the first page: 23 down to 04, without the rows already shown.
+        awaitNames(screen, "the first page of the most viewed", hottest.subList(0, 20).toArray(new String[0]));
+        assertEquals("最热", text(screen, R.id.tv_type1));
+        pull(screen, true);
+        awaitNames(screen, "both pages of the most viewed", hottest.toArray(new String[0]));
+
+        // With both pages loaded, A轮 must still be asked from the first page, which holds all four
+        // of its investors; a later page holds none of them.
+        pick(screen, R.id.ll_type4, 2);
+        awaitNames(screen, "the A轮 investors, most viewed first", "投资人20", "投资人15", "投资人10", "投资人05");
+        assertEquals("A轮", text(screen, R.id.tv_type4));
+
+        // Option 0 clears the round; the sort stays 最热 and the list restarts at its first page.
+        pick(screen, R.id.ll_type4, 0);
+        awaitNames(screen, "the first page of the most viewed again", hottest.subList(0, 20).toArray(new String[0]));
+        assertEquals("最热", text(screen, R.id.tv_type1));
     }
 
     @Test
@@ -164,4 +207,29 @@
         pull(screen, false);
         awaitNames(screen, "the refreshed list", "王明", "李华");
     }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstAndIsAskedForAgain() throws Exception {
+        List<String> all = new ArrayList<>();
+        JSONObject seed = seedWithPages(all);
+        startApi(seed);
+        SearchInvestActivity screen = open(SearchInvestActivity.class,
+                caller -> SkipUtils.toSearchInvestActivity(caller, null, null));
+        awaitNames(screen, "the first page", all.subList(0, 20).toArray(new String[0]));
+
+        // The port is kept so that the new server listens at the address the screen already uses.
+        int port = api.getPort();
+        api.stop();
+        pull(screen, true);
+        await("the failure toast", () -> "网络请求失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed next page keeps the first page as it was.
+        awaitNames(screen, "the first page kept", all.subList(0, 20).toArray(new String[0]));
+
+        api = new ApiServer(seed.toJSONString());
+        api.start(port);
+        // The failed page must not count as loaded: pulling up again asks for the second page, not
+        // a third, which would add nothing.
+        pull(screen, true);
+        awaitNames(screen, "the second page after the retry", all.toArray(new String[0]));
+    }
 }
